The popup list of type entries can only mark the entry chosen when the adapter is built. When the user taps another entry while the list is open, the check icon and highlight colour stay on the old one unless the caller builds a new adapter. Let callers read the marked type and move the mark on a live list, refreshing only the rows whose mark changes. Also let them opt in to a tap moving the mark by itself, before any item listener runs, and even with no listener set. Screens that don't opt in keep today's behaviour.

The selected entry lives in getValues, a private string that the constructors fill from their argument. The comment on the field says how it is used: binding compares it with each row's data.getType() to decide which row gets the highlight colour and the check icon. The class offers setWhich as its ordinary setter, but that one writes a different field, so it gives a caller no way to move the mark.

The effect shows up when a row is tapped. The click handler calls mClickListener.onItemClick with the captured position, the data and the holder, and that is all it does. Nothing in it touches getValues, so the list keeps showing the choice it was opened with. A dialog that closes on the first tap never notices. A list that stays open after a tap shows a mark that disagrees with what the user has just picked.

Take three rows, "engineer", "foreman" and "safety", in an adapter built with "engineer". Row 0 is marked. Tapping row 2 today delivers position 2 and the "safety" entry to the listener, and getValues is still "engineer". Even a full refresh of the list would mark row 0 again, because the string behind the comparison has not moved.

The smallest answer would be a setter that stores the string and refreshes everything. It works, but it rebinds every visible row and replaces every click handler for a change that normally concerns two rows. Building a new adapter is heavier still, since the caller has to supply the data and the listener again. I prefer to work out which rows actually change and notify only those.

So setSelectedType keeps the previous string, stores the new one, and walks the item rows. For each row it asks whether the type equalled the old selection and whether it equals the new one, and notifies only when those two answers differ. Moving from "engineer" to "safety" in the example gives true and false for row 0, false and false for row 1, and false and true for row 2. Rows 0 and 2 are refreshed and row 1 is left alone.

Comparing the two answers per row also settles some awkward cases without special code. Setting the type that is already selected produces equal answers everywhere, so nothing is notified. If "safety" appears twice, both rows gain the mark, which agrees with a comparison made by type and not by position. A null, or a type that isn't in the list, simply takes the mark off the old row and puts it nowhere.

The notification carries a private payload object. With the default item animator, a change that has a payload reuses the same holder, so the row doesn't cross-fade just because its icon appears. It also lets the adapter redo only the colour and the icon. The text, the tag and the click handler from the row's last full bind are still right, because the entry behind the row is the same one.

To make that possible, the colour and icon part of onBind becomes bindSelection, which both the full and the partial path use. Keeping one copy matters, because the reset to defaultTypeColors and defaultCheckVisibility is what clears a row that loses the mark, and a second copy could drift. onBind now sets the text first and styles the row afterwards. Those calls touch separate properties of the view, so the order makes no difference to what is drawn.

The three-argument onBindViewHolder takes the partial path only for an item row whose payloads are all the selection payload. An empty list means a full bind is needed, and a payload of any other kind may stand for a change this code doesn't understand, so both go to super, which by default leads to the ordinary two-argument bind. The base adapter probably doesn't override this overload, but going through super stays correct if it does.

Tapping is a separate decision. Moving the mark on every tap would be simple, but the adapter serves several dialogs and a popup window, and at least some of them probably handle the choice entirely in their own listener. A mark that suddenly moves there would be a visible difference nobody asked for. I therefore put it behind setSelectOnClick, which is off by default. Callers that want to validate a choice first can leave it off and call setSelectedType from their listener.

When the option is on, the mark moves before the listener runs, so a listener that calls getSelectedType gets the entry just tapped and not the one before it. The handler is attached when either a listener or the option is present, which means mClickListener can be null at tap time, so the call needs a check. A side effect is that clearing the listener after a row is bound makes a later tap quiet, where the present handler would fail on the null field.

I don't attach a handler to every row regardless, because setOnClickListener also makes a view clickable, and that would alter rows which today have no handler at all. The cost is a limit that already applies to the listener: a row bound with neither in place doesn't respond until its next full bind. A row that does have a handler reads both fields when it is tapped. The comments say this, and the advice is to switch the option on before the list is shown.

Two conditions carry over to the new method. It calls equals on each entry's type, so a type must not be null, and because the walk covers rows that have not been scrolled into view, such an entry would fail earlier than it does when only visible rows are bound. It also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler meets both. The existing comments about the fixed selection and the defaults in MyHolder need rewording too.

A test should build the three-entry adapter with "engineer", register a data observer, select "safety" and expect changes at 0 and 2 only, then select "safety" again and expect none. It should check that a partial bind restores the inflated colour and visibility on row 0 and leaves its text alone. For taps, it should show that the mark stays put with the option off, and that with it on the listener already reads the new type. One more case should tap with the option on and no listener set.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a popup list of type entries that marks the entry whose type equals the
- * string passed at construction. Only view type 1 (item) rows are bound. Each one looks up its
+ * RecyclerView adapter for a popup list of type entries that marks the entries whose type equals
+ * the selected one. The selection starts as the string passed at construction and can be moved
+ * later by setSelectedType, or by a tap when setSelectOnClick is on; only the rows whose mark
+ * changes are then refreshed. Only view type 1 (item) rows are bound. Each one looks up its
  * data in mDatas by adapter position, lets onBind set the text, colour and check icon, and
  * attaches the optional click listener with that row's captured position and data. MyHolder
  * records the inflated text colours and icon visibility, so a recycled row that is no longer
@@ -22,12 +24,23 @@
 import com.dorravo.feiba.dialog.presenter.AddPersonPopPresenter;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AddPersonPopAdapter extends BaseRecyclerAdapter<AddPersonPopResponse.DataBean> {
+    /**
+     * Change payload for rows that only gain or lose the mark. Their text and click handler stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private int which = 0;
     /**
-     * Type string of the selected entry. onBind compares it with each row's data.getType() to
-     * decide which row gets the highlight colour and check icon.
+     * Whether a tap on a row moves the mark to it. Off unless a caller asks for it.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Type string of the selected entry. bindSelection compares it with each row's data.getType()
+     * to decide which row gets the highlight colour and check icon.
      */
     private String getValues = "";
     private AddPersonPopPresenter presenter;
@@ -51,7 +64,40 @@
     }
 
     /**
-     * Shared field overwritten on every bind; click handlers capture their own row's position
+     * When on, a tap moves the mark to the tapped entry before the item listener is called. Call
+     * it before the list is shown, because a row bound without a click handler gets one only at
+     * its next full bind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedType() {
+        return getValues;
+    }
+
+    /**
+     * Moves the mark to the entries of the given type and refreshes only the rows whose mark
+     * changes. Null, or a type that is not in the list, leaves no entry marked. Call it on the
+     * main thread and not during a layout pass.
+     */
+    public void setSelectedType(String selectedType) {
+        String previousType = getValues;
+        getValues = selectedType;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            // Same lookup by raw adapter position as in onBindViewHolder.
+            String type = mDatas.get(i).getType();
+            if (type.equals(previousType) != type.equals(selectedType)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shared field overwritten on every full bind; click handlers capture their own row's position
      * instead of reading it.
      */
     int getposition = 0;
@@ -72,6 +118,14 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, AddPersonPopResponse.DataBean data) {
         MyHolder popHolder = (MyHolder) holder;
+        popHolder.type.setText(data.getType());
+        bindSelection(popHolder, data);
+    }
+
+    /**
+     * Sets only the colour and check icon of a row, for full binds and for selection changes.
+     */
+    private void bindSelection(MyHolder popHolder, AddPersonPopResponse.DataBean data) {
         // The select_ischeck colour is resolved on every bind through the deprecated
         // single-argument getColor.
         int color = context.getResources().getColor(R.color.select_ischeck);
@@ -84,7 +138,27 @@
             popHolder.type.setTextColor(popHolder.defaultTypeColors);
             popHolder.isCheckTv.setVisibility(popHolder.defaultCheckVisibility);
         }
-        popHolder.type.setText(data.getType());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 1 && isSelectionOnly(payloads)) {
+            bindSelection((MyHolder) viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,15 +179,22 @@
             final AddPersonPopResponse.DataBean data = mDatas.get(getposition);
             final int clickPosition = getposition;
             onBind(viewHolder, getposition, data);
-            // The listener is attached only when one was set before this row was bound. Calling
-            // setOnItemClickListener later affects only rows bound after that call.
-            if (mClickListener != null) {
+            // A click handler is attached only when an item listener is set or selectOnClick is on
+            // at this point. A row bound with neither has no handler until its next full bind; a
+            // row that has one reads both fields when it is tapped.
+            if (mClickListener != null || selectOnClick) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so the listener already sees the new selection.
+                        if (selectOnClick) {
+                            setSelectedType(data.getType());
+                        }
                         // Uses this row's own captured position, matching this row's own
                         // captured data.
-                        mClickListener.onItemClick(clickPosition, data, viewHolder);
+                        if (mClickListener != null) {
+                            mClickListener.onItemClick(clickPosition, data, viewHolder);
+                        }
                     }
                 });
             }
@@ -154,7 +235,7 @@
             type = (TextView) view.findViewById(R.id.item_add_person_tv);
             isCheckTv = (ImageView) view.findViewById(R.id.item_add_pop_ischeck);
             // Recorded right after inflation, before any bind changes them, so the else branch in
-            // onBind can restore the layout's own colour and visibility.
+            // bindSelection can restore the layout's own colour and visibility.
             defaultTypeColors = type.getTextColors();
             defaultCheckVisibility = isCheckTv.getVisibility();
         }
